The mobile page of the item renderer wizard repeats most of the desktop page, down to its own hidden copies of the control and the generator, and its setup can go stale. Picking a template that is neither the plain nor the icon one after the plain one still leaves ActionScript generation on. After a finish that does not succeed, the mobile page no longer reacts to the template control. The generated file and the icon options should always follow the current selection, also when finishing is retried, and both pages should share their common behaviour. Desktop behaviour stays unchanged.

The mobile page extends the desktop page but takes almost nothing from it. It declares its own fContentGenerator and its own itemRendererControl, which hide the parent's, and it then has to repeat every method that touches those fields directly: the lazy generator getter, createAdditionalControls and update; it repeats getFileContents as well. The bodies of getFileContents and createAdditionalControls do the same work as I expect from the parent. The class comment even admits that the parent's fields stay unset.

That duplication is awkward in itself, but the part that worries me more is the template handling inside the mobile update. It stores the selected id, hands it to the generator, and then branches on two known ids. The plain mobile id turns ActionScript generation on, sets the superclass name and disables the icon options. The icon id enables the options, turns ActionScript generation off and copies the icon settings over. There is no third branch, so any other id changes only the template id and inherits whatever the previous selection left behind.

Take a user who first selects the mobile_itemrenderer template and then some other template, say one with the id custom_renderer. Under the present lines the first selection calls setGenerateActionScript(true), and the second only calls setTemplateId("custom_renderer"). The generator then holds a new template id together with a switch that still asks for ActionScript. With the new lines the second selection also calls setGenerateActionScript(false) and disables the icon options, so the setup belongs to custom_renderer and not to the template before it.

The second weakness is in finishing. performFinish calls commitChanges on the mobile page before the superclass does its work, and commitChanges deletes the control's observers. The comment gives a good reason: widget events during disposal should not reach the page. But a finish can also return false, and then the wizard dialog stays open. From that point nothing reconnects the page to its control.

In that state a user can move from the plain template to the icon template and the page does not hear about it, so enableMobileIconItemRendererControl is not called until the next finish. The next commitChanges still pushes the final selection, so the content of a successful retry is mostly right, yet the options needed to configure it may remain disabled until it is too late to use them. That is a real usability fault, even though the generated template id eventually catches up.

I want one owner for the control and the generator, and that should be the desktop page, since the mobile page already extends it. The control field can stay private there if a protected getter exposes it. The generator needs one point of variation, namely which factory method creates it. So the parent keeps the lazy creation and delegates to createItemRendererContentGenerator, which the mobile page overrides with the mobile factory call.

The mobile page still needs the mobile interface for calls such as setDecoratorClass and setFxgs. Making the parent generic would express that without a cast, but it would put type parameters on a class that is used by its plain name elsewhere in the wizard. I prefer a covariant getMXMLFileContentGenerator in the mobile page that casts the inherited result. The cast is safe as long as the generator comes from the overridden creation method, and the covariant return type there makes the compiler hold that method to the mobile type. The inherited field is protected, so nothing else should assign it.

Selection handling becomes applySelectedTemplate in the parent, which records the id and passes it to the generator, and update merely checks the source and calls it. The mobile page overrides it, calls super first, and then picks one of three setups. Calling super first keeps the present order: the multi-image template id is still set after the plain icon id, so it wins, while fMXMLTemplateId keeps the id the control reports. With several images selected, the generator therefore ends on multi_image_mobile_icon_itemrenderer both before and after.

For the fallback setup I have to decide what an unknown id should mean. The icon branch already turns ActionScript generation off for an MXML template, and the wizard describes its template ids as ids of MXML file templates, so off is the consistent answer. The icon options are read only in the icon branch, so disabling them for any other template tells the user the truth. The same setup applies when the control reports no id at all, because the constants are compared with equals called on them and a null id simply falls through.

I leave the icon values that were copied earlier, such as the decorator class and the label field, alone when the selection moves away. The plain branch does not clear them today, and probably only the icon templates read them. The superclass name set by the plain branch likewise survives a move to the icon template today, with ActionScript generation off. Clearing all of this would mean guessing neutral values for setters whose defaults I would still have to check.

For finishing, I considered dropping the observers only after a successful finish, but that gives up the protection the comment asks for, because the superclass runs while widget events could still arrive. Keeping the disconnect and adding resumeUpdates is the smaller step. performFinish remembers the mobile page it has committed and calls resumeUpdates in the finally block unless the finish went through. The flag is set just before the normal return, so an exception from the superclass or from addFileToLibraryIncludeList also reconnects the page.

Repeated attempts are harmless. Observable ignores an observer that is already registered, and each attempt deletes the observers again before it reads the control. After a successful finish nothing is reconnected, so disposal behaves as it does now. The reconnection stands before the autobuild restoration in the finally block, and it is only an addObserver call on a control that commitChanges has already used, so I see no realistic way for it to get in the way of that restoration.

I deliberately do not extend commitChanges to the desktop page, tempting as the symmetry is. NewMXMLItemRendererWizardDialog passes its own second argument to the wizard as the template id, and whether the control can report every such id back would have to be checked. Forcing the control's selection on the desktop generator at finish could replace an id that is honoured today. The desktop page therefore keeps reacting to notifications only, with the same two steps in the same order.

A test should drive the mobile page through plain, then another template, and pin that ActionScript generation ends up off and the icon options are disabled. It should also check the icon template with one image and with several, looking at both the generator's template id and the wizard's. A second test should make the superclass finish return false, change the selection afterwards and expect the icon options to follow, then finish successfully and expect no observer left on the control. On the desktop side, a selection change should still do nothing beyond updating the template id.

@@ -34,6 +34,15 @@
  */
 public class NewMXMLItemRendererWizard extends AbstractNewFlexFileWizard {
 	
+	/** Template id of the plain mobile item renderer, which is generated as ActionScript */
+	private static final String MOBILE_TEMPLATE_ID = "com.adobe.flexide.as.core.filetemplates.mobile_itemrenderer";
+	/** Template id of the mobile icon item renderer, as reported by the item renderer control */
+	private static final String MOBILE_ICON_TEMPLATE_ID = "com.adobe.flexide.mxml.core.filetemplates.mobile_icon_itemrenderer";
+	/** Template id the generator uses for the mobile icon item renderer when several images are selected */
+	private static final String MULTI_IMAGE_MOBILE_ICON_TEMPLATE_ID = "com.adobe.flexide.mxml.core.filetemplates.multi_image_mobile_icon_itemrenderer";
+	/** Class that the plain mobile item renderer extends */
+	private static final String MOBILE_RENDERER_SUPER_CLASS = "spark.components.LabelItemRenderer";
+	
 	/** Default name to display */
 	private String 					fDefaultName 				= "";
 	/** Generated file handle used to return generated file. It is used by instantiating client */
@@ -158,9 +167,13 @@
     {
         // Mobile page settings are committed before the superclass finish generates the file, so
         // the last control state ends up in the generated content.
+        NewMXMLMobileItemRendererWizardPage mobilePage = null;
         if (fWizardPage instanceof NewMXMLMobileItemRendererWizardPage) {
-        	((NewMXMLMobileItemRendererWizardPage)fWizardPage).commitChanges();
+        	mobilePage = (NewMXMLMobileItemRendererWizardPage)fWizardPage;
+        	mobilePage.commitChanges();
         }
+        // Becomes true only at the end of a finish that went through.
+        boolean finished = false;
     	boolean wasAutoBuild = false;
         try
         {
@@ -181,10 +194,17 @@
             fGeneratedFile = file;
             addFileToLibraryIncludeList(file);
             
+            finished = retVal;
             return retVal;
         }
         finally
         {
+            // Without a successful finish the wizard stays open, so the mobile page has to
+            // follow its control again.
+            if (!finished && mobilePage != null)
+            {
+                mobilePage.resumeUpdates();
+            }
             if (wasAutoBuild)
             {
                 try
@@ -205,9 +225,13 @@
 	 */
 	class NewMXMLItemRendererWizardPage extends AbstractNewMXMLFileWizardPage implements Observer{
 		
+		/** The control that selects the template; subclasses reach it through getItemRendererControl. */
 		private MXMLItemRendererControl itemRendererControl;
 		
-		/** The content generator associated with this page. */
+		/**
+		 * The content generator associated with this page. It is created on first use by
+		 * createItemRendererContentGenerator.
+		 */
         protected IMXMLComponentContentGenerator fContentGenerator;
 				
 		/**
@@ -235,10 +259,21 @@
 		protected IMXMLComponentContentGenerator getMXMLFileContentGenerator()
 		{
 			// The generator keeps the template id it was created with; later changes reach it
-			// through setTemplateId in update.
+			// through setTemplateId in applySelectedTemplate.
 			if (fContentGenerator == null)
-				fContentGenerator = MXMLFileContentGeneratorFactory.newMXMLComponentContentGenerator(fMXMLTemplateId);
+				fContentGenerator = createItemRendererContentGenerator();
 			return fContentGenerator;
+		}
+		
+		/**
+		 * Creates the content generator of this page from the template id known at this moment.
+		 * Subclasses override it to generate another kind of item renderer.
+		 * 
+		 * @return IMXMLComponentContentGenerator The new MXML content generator.
+		 */
+		protected IMXMLComponentContentGenerator createItemRendererContentGenerator()
+		{
+			return MXMLFileContentGeneratorFactory.newMXMLComponentContentGenerator(fMXMLTemplateId);
 		}
 	
 		/**
@@ -319,24 +354,37 @@
 		 */
 		public void update(Observable o, Object arg) {
 			if (o.equals(itemRendererControl)) {
-				fMXMLTemplateId =  itemRendererControl.getSelectedTemplateId();
-				getMXMLFileContentGenerator().setTemplateId(fMXMLTemplateId);
+				applySelectedTemplate();
 			}
 		}
+		
+		/**
+		 * Takes over the template selected in the item renderer control, both for the wizard
+		 * and for the content generator. Subclasses extend it when their generator needs more
+		 * than the template id.
+		 */
+		protected void applySelectedTemplate() {
+			fMXMLTemplateId = itemRendererControl.getSelectedTemplateId();
+			getMXMLFileContentGenerator().setTemplateId(fMXMLTemplateId);
+		}
+		
+		/**
+		 * Gets the control that selects the template of the item renderer.
+		 * 
+		 * @return MXMLItemRendererControl The control, or null before the page controls are created.
+		 */
+		protected MXMLItemRendererControl getItemRendererControl() {
+			return itemRendererControl;
+		}
 	}
 	
 	
 	/**
-	 * Mobile variant of the page. Its fContentGenerator and itemRendererControl fields hide the
-	 * ones of the same names in the parent, so the parent's fields stay unset here.
+	 * Mobile variant of the page. The control and the content generator are held by the parent;
+	 * this page creates the mobile generator and sets it up for the selected template.
 	 */
 	class NewMXMLMobileItemRendererWizardPage extends NewMXMLItemRendererWizardPage {
 		
-		/** The content generator associated with this page. */
-        protected IMXMLMobileComponentContentGenerator fContentGenerator;
-
-        private MXMLItemRendererControl itemRendererControl;
-		
 		public NewMXMLMobileItemRendererWizardPage( String pageName, IStructuredSelection selection, IContainerFilter filter,  String defaultFileName) {
 			super(pageName, selection, filter, defaultFileName);			
 		}
@@ -347,83 +395,85 @@
 		 * @return IMXMLMobileComponentContentGenerator The MXML Mobile content generator.
 		 */
 		@Override
-		protected IMXMLComponentContentGenerator getMXMLFileContentGenerator() {
-			// Creates the mobile generator from the template id known at this moment.
-			if (fContentGenerator == null)
-				fContentGenerator = MXMLFileContentGeneratorFactory.newMXMLMobileComponentContentGenerator(fMXMLTemplateId);
-			return fContentGenerator;
-		}
-		
-		/**
-		 * Gets the content for the new MXML file.
-		 * 
-		 * @return String The new file content.
-		 */
-		@Override
-		protected String getFileContents() 
-		{
-			IMXMLComponentContentGenerator contentGenerator = getMXMLFileContentGenerator();
-			return contentGenerator.generateFileContent();
-		}
-		
-		/**
-		 * Factory method called by the super-class that allows subclasses to insert controls in between 
-		 * the file name control and the drop-down list.
-		 * 
-		 * @param parent The parent composite for the wizard.
-		 */
-		@Override
-		protected void createAdditionalControls(Composite parent) {
-			resetDescription();
-			IProject currentProject = getSelectedEclipseProject();
-	        CMLoadServiceProvider.getLoadService().loadProject(currentProject, FlexBuilderProjectUI.getDefault().getWorkbench().getDisplay().getActiveShell());
-			itemRendererControl = new MXMLItemRendererControl(fMXMLTemplateId, currentProject);
-			
-			itemRendererControl.addObserver(this);
-			itemRendererControl.createControl(parent);
-		}
-		
-		/**
-		 * Responds to update messages from the item renderer control.
-		 * 
-		 * @param o The object requesting the update.
-		 * @param arg The update parameters.
-		 */
-		@Override
-		public void update(Observable o, Object arg) {
-			if (o.equals(itemRendererControl)) {
-				fMXMLTemplateId =  itemRendererControl.getSelectedTemplateId();
-				getMXMLFileContentGenerator().setTemplateId(fMXMLTemplateId);
-				
-				// A plain mobile renderer is generated as ActionScript extending
-				// spark.components.LabelItemRenderer, with comments, and the icon options are
-				// disabled.
-				if ("com.adobe.flexide.as.core.filetemplates.mobile_itemrenderer".equals(fMXMLTemplateId)) {
-					itemRendererControl.disableMobileIconItemRendererControl();
-					fContentGenerator.setGenerateActionScript(true);
-					fContentGenerator.getActionScriptClassModel().setSuperClassName("spark.components.LabelItemRenderer");
-					fContentGenerator.getActionScriptClassModel().setGenerateComments(true);
-				} else if ("com.adobe.flexide.mxml.core.filetemplates.mobile_icon_itemrenderer".equals(fMXMLTemplateId)) {
-					// With several images selected, the generator's template is swapped for the
-					// multi-image variant, while fMXMLTemplateId keeps the id the control
-					// reported.
-					if (itemRendererControl.isMultiImageType()) {
-						getMXMLFileContentGenerator().setTemplateId("com.adobe.flexide.mxml.core.filetemplates.multi_image_mobile_icon_itemrenderer");
-					}
-					
-					itemRendererControl.enableMobileIconItemRendererControl();
-					fContentGenerator.setDecoratorHasMultiImage(itemRendererControl.isMultiImageType());
-					fContentGenerator.setFxgs(itemRendererControl.getFXGs());
-					fContentGenerator.setWidth(itemRendererControl.getIconWidth());
-					fContentGenerator.setHeight(itemRendererControl.getIconHeight());
-					
-					fContentGenerator.setGenerateActionScript(false);
-					fContentGenerator.setDecoratorClass(itemRendererControl.getDecoratorClass());
-					fContentGenerator.setIconField(itemRendererControl.getIconField());
-					fContentGenerator.setLabelField(itemRendererControl.getLabelfield());
-					fContentGenerator.setMessageField(itemRendererControl.getMessagefield());
-				}
+		protected IMXMLMobileComponentContentGenerator getMXMLFileContentGenerator() {
+			// The inherited generator is built by createItemRendererContentGenerator, which
+			// returns the mobile one in this page.
+			return (IMXMLMobileComponentContentGenerator)super.getMXMLFileContentGenerator();
+		}
+		
+		/**
+		 * Creates the mobile content generator from the template id known at this moment.
+		 * 
+		 * @return IMXMLMobileComponentContentGenerator The new MXML Mobile content generator.
+		 */
+		@Override
+		protected IMXMLMobileComponentContentGenerator createItemRendererContentGenerator() {
+			return MXMLFileContentGeneratorFactory.newMXMLMobileComponentContentGenerator(fMXMLTemplateId);
+		}
+		
+		/**
+		 * Takes over the selected template and sets up the mobile generator for it. Each of the
+		 * setups decides on ActionScript generation and on the icon options, so neither is left
+		 * over from the template that was selected before.
+		 */
+		@Override
+		protected void applySelectedTemplate() {
+			super.applySelectedTemplate();
+			
+			if (MOBILE_TEMPLATE_ID.equals(fMXMLTemplateId)) {
+				setUpPlainRenderer();
+			} else if (MOBILE_ICON_TEMPLATE_ID.equals(fMXMLTemplateId)) {
+				setUpIconRenderer();
+			} else {
+				setUpOtherRenderer();
 			}
+		}
+		
+		/**
+		 * A plain mobile renderer is generated as ActionScript extending
+		 * spark.components.LabelItemRenderer, with comments, and the icon options are disabled.
+		 */
+		private void setUpPlainRenderer() {
+			IMXMLMobileComponentContentGenerator generator = getMXMLFileContentGenerator();
+			
+			getItemRendererControl().disableMobileIconItemRendererControl();
+			generator.setGenerateActionScript(true);
+			generator.getActionScriptClassModel().setSuperClassName(MOBILE_RENDERER_SUPER_CLASS);
+			generator.getActionScriptClassModel().setGenerateComments(true);
+		}
+		
+		/**
+		 * An icon renderer is generated as MXML from the icon options, which are enabled.
+		 */
+		private void setUpIconRenderer() {
+			MXMLItemRendererControl control = getItemRendererControl();
+			IMXMLMobileComponentContentGenerator generator = getMXMLFileContentGenerator();
+			
+			// With several images selected, the generator's template is swapped for the
+			// multi-image variant, while fMXMLTemplateId keeps the id the control reported.
+			if (control.isMultiImageType()) {
+				generator.setTemplateId(MULTI_IMAGE_MOBILE_ICON_TEMPLATE_ID);
+			}
+			
+			control.enableMobileIconItemRendererControl();
+			generator.setDecoratorHasMultiImage(control.isMultiImageType());
+			generator.setFxgs(control.getFXGs());
+			generator.setWidth(control.getIconWidth());
+			generator.setHeight(control.getIconHeight());
+			
+			generator.setGenerateActionScript(false);
+			generator.setDecoratorClass(control.getDecoratorClass());
+			generator.setIconField(control.getIconField());
+			generator.setLabelField(control.getLabelfield());
+			generator.setMessageField(control.getMessagefield());
+		}
+		
+		/**
+		 * Any other template is an MXML template that does not use the icon options.
+		 */
+		private void setUpOtherRenderer() {
+			getItemRendererControl().disableMobileIconItemRendererControl();
+			getMXMLFileContentGenerator().setGenerateActionScript(false);
 		}
 		
 		/**
@@ -451,10 +501,18 @@
 		 * dispose of the page.
 		 */
 		public void commitChanges() {
-			// Observers are dropped first so that later widget events reach neither page; the
-			// direct update call then pushes the final control state once.
-			itemRendererControl.deleteObservers();
-			update(itemRendererControl, null);
+			// Observers are dropped first so that later widget events do not reach the page; the
+			// direct call then pushes the final control state once.
+			getItemRendererControl().deleteObservers();
+			applySelectedTemplate();
+		}
+		
+		/**
+		 * Connects the page to its item renderer control again after commitChanges, for a
+		 * finish that did not go through and leaves the page in use.
+		 */
+		public void resumeUpdates() {
+			getItemRendererControl().addObserver(this);
 		}
 	}
 }
